The chat takeover procedure still carries two leftover idioms in both the nearby (PD 1) and the world-wide (PD 0) branches. The incoming text is copied into a `_setval` holder before the capability lambda uses it. Each loop also opens an extra scope just to copy the loop variable into `_ent`. These detours add nesting and hide the flow: the chat text goes straight into PlayerMessage, and the loop sends to each recipient. Both branches should read plainly and in the same way. Who receives the line, in what order, and what it says must not change.

The private `execute` has two branches, chosen by the world variable PD. Both do the same three things. They cancel the chat event, store the text as the sender's PlayerMessage, and loop over recipients running a tellraw as each of them. Both carry the same leftover idioms. The text is copied into a local `String _setval = text;` so the `ifPresent` lambda can assign `capability.PlayerMessage = _setval`. In the loop, the iterator is called `entityiterator`, and a bare block opens at once to declare `Entity _ent = entityiterator;`. All the real work then uses `_ent`.

Neither idiom does anything here. `text` is a method parameter that is never reassigned, so it is already effectively final and a lambda may capture it directly. The holder copy makes a reader wonder whether the value is changed somewhere between the copy and the write. It is not. The bare block in each loop only scopes `_ent`, and a loop variable is already scoped to the loop body. So the block adds one level of indentation to the longest statement in the method, the five-line tellraw call, and buys nothing.

I want both branches cleaned in the same way so they keep mirroring each other. In the PD 1 branch, the capability write loses `_setval` and assigns `text`. The comment between the holder and the write stays as it is. What it says, that the broadcast reads the message back from the capability and that a missing capability makes `ifPresent` skip the write, is still true. The loop over the sorted nearby entities names its variable `_ent` directly, and the bare block goes away. The two comments above the command also stay, since the command still runs as each recipient and `@s` still targets that recipient. The PD 0 branch gets the same two changes. Its comment about iterating over a copy of the player list stays true, because the `new ArrayList<>(world.func_217369_A())` source is untouched.

I considered going further and merging the two branches into one flow: cancel once, store once, pick the recipient list by PD, then loop once. That would remove more duplication. But it also reshapes the method and reads the PD value differently, which is more than replacing idioms. For now I keep the two-branch shape and make each branch say plainly what it does. The name `_ent` stays rather than something new. The tellraw call and the server check already use it, so keeping it leaves those lines unchanged apart from indentation.

Nothing that reaches a player or the saved data changes. The event is still cancelled before anything else. The capability write still happens once per chat message, before the loop, so the tellraw still reads back the just-stored PlayerMessage. The nearby list is still built from the same 25-block box, `50 / 2d`, around the sender's position and sorted by `func_195048_a` distance to `_center`. So nearest-first order holds. The world-wide list is still a copy of the player list. The client-side and null-server checks on each recipient are the same expressions. The command string and the `escapeJson` calls are untouched.

Take a sender whose stored PlayerUser is `Alex`, who types `hi "there"` while PD is 1, with one other player 10 blocks away. Today `_setval` holds `hi "there"`, PlayerMessage becomes `hi "there"`, and both the sender and the other player run `tellraw @s {"text":"<Alex> hi \"there\""}`. The sender comes first, at distance 0. After the cleanup the capability gets `hi "there"` straight from `text`, and the same two commands run in the same order. With PD set to 2, neither branch is entered before or after, and the message goes through unchanged.

The edge cases are the ones the branches already handle. A sender without the capability still has its write skipped. The broadcast then still falls back to a fresh `PlayerVariables` for both fields, because those `orElse` reads are not touched. A null `entity` or `text` still returns early, before `text` is captured anywhere. No imports change: `ArrayList`, `Comparator` and `Collectors` are still used exactly as before.

A test should pin down the observable parts that must not move. After a chat in PD 1 or PD 0, the sender's PlayerMessage equals the typed text. The event is cancelled. For PD 1, the recipients are exactly the entities within the box, in ascending distance order. Each recipient gets one tellraw with the escaped `<PlayerUser> message` text. A message containing quotes and backslashes should come out escaped exactly as today.

@@ -45,29 +45,25 @@
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
-			String _setval = text;
 			// The message is read back from the capability below. If the sender has no capability,
 			// ifPresent skips the write and the broadcast shows a fresh PlayerVariables' message
 			// instead of the text.
 			entity.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerMessage = _setval;
+				capability.PlayerMessage = text;
 				capability.syncPlayerVariables(entity);
 			});
 			{
 				Vector3d _center = new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-				for (Entity entityiterator : world.func_225316_b(Entity.class, new AxisAlignedBB(_center, _center).func_186662_g(50 / 2d), e -> true).stream()
+				for (Entity _ent : world.func_225316_b(Entity.class, new AxisAlignedBB(_center, _center).func_186662_g(50 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.func_195048_a(_center))).collect(Collectors.toList())) {
-					{
-						Entity _ent = entityiterator;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							// Runs as each recipient, so @s targets that recipient. The name shown
-							// is the stored PlayerUser, not the entity's name.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"tellraw @s {\"text\":\"<"
-											+ escapeJson((entity.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables())).PlayerUser)
-											+ "> " + escapeJson((entity.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables())).PlayerMessage)
-											+ "\"}");
-						}
+					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+						// Runs as each recipient, so @s targets that recipient. The name shown
+						// is the stored PlayerUser, not the entity's name.
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"tellraw @s {\"text\":\"<"
+										+ escapeJson((entity.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables())).PlayerUser)
+										+ "> " + escapeJson((entity.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables())).PlayerMessage)
+										+ "\"}");
 					}
 				}
 			}
@@ -77,23 +73,19 @@
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
-			String _setval = text;
 			entity.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerMessage = _setval;
+				capability.PlayerMessage = text;
 				capability.syncPlayerVariables(entity);
 			});
 			// Iterates over a copy of the player list, so changes to the world's list while
 			// commands run cannot disturb the loop.
-			for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
-				{
-					Entity _ent = entityiterator;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"tellraw @s {\"text\":\"<"
-										+ escapeJson((entity.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables())).PlayerUser)
-										+ "> " + escapeJson((entity.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables())).PlayerMessage)
-										+ "\"}");
-					}
+			for (Entity _ent : new ArrayList<>(world.func_217369_A())) {
+				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							"tellraw @s {\"text\":\"<"
+									+ escapeJson((entity.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables())).PlayerUser)
+									+ "> " + escapeJson((entity.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DohessModVariables.PlayerVariables())).PlayerMessage)
+									+ "\"}");
 				}
 			}
 		}
